The duration on the video call screen is incomplete in three ways. Minutes never become hours, so a call of just over an hour reads 62:05. The label is not written until a second after connecting. When the call ends, the status text does not say how long it lasted.

Please show hours once a call reaches one hour (1:02:05), start the label at 00:00 as soon as the call connects, and put the final length in parentheses after the ended text for calls that connected. The label should then show the same final value. Calls that never connected keep today's text, and shorter durations keep their two-part form.

The tick branch, kind 0, takes the whole seconds since `callStartTime` and formats them as `elapsedSeconds / 60` and `elapsedSeconds % 60`. Nothing carries minutes into hours, so the first number simply grows. That is readable for a short call and awkward for a long one, because 62:05 can be mistaken for something other than one hour, two minutes and five seconds.

The second gap comes from how the timer starts. When no subscription exists, the connected branch records `callStartTime` and then builds an interval whose initial delay and period are both one second. The label is only written by ticks, so for the first second it holds whatever it held before. That is probably the layout's default on a first connection, and an old value if the same screen connects a second time.

The third gap is in the ended branch. It picks a string by `CallEndReason`, passes it to `showStatus`, and disposes of the subscription. The length of the call is known at that moment, since `callStartTime` is still set, but nobody reads it. The label keeps the value of its last tick, which can lag the real length by most of a second.

All three concern one value, the duration as text, and today that text can only be produced inside the tick branch. I therefore want the formatting, the reading of the clock and the writing of the label to be separate small helpers. The tick then becomes one call, the connected branch can write a zero, and the ended branch can reuse the same text for both the label and the status. If each branch formatted for itself, the hour rule would have to be repeated and could drift.

For the format I keep the two-part form below an hour and use an unpadded hour with padded minutes and seconds from 3600 seconds on. Always showing three parts would be simpler, but it would change what every short call displays, and most calls are probably short. Leaving the hour unpadded also makes the longer form easy to tell from minutes and seconds at a glance.

Take a call that has run for 125,400 ms. The division truncates to 125 seconds, and both the present lines and the new ones give 02:05. At 3,725,400 ms the count is 3725 seconds. The present lines give 62 and 5, shown as 62:05, while the new ones give one hour, two minutes and five seconds, shown as 1:02:05. The boundary is just as clear: 3599 seconds stays 59:59, and 3600 seconds goes from 60:00 to 1:00:00.

For the start of the call, I considered setting the interval's initial delay to zero. That would also produce an early tick, but it would still travel through the computation scheduler and back to the main thread. Its text would depend on the clock at delivery, though every later tick would keep its place relative to the start. Writing the formatted zero right after `callStartTime` is set is direct and leaves the timer's rhythm alone. It sits inside the check for a missing subscription, so a repeated connected state does not throw a running label back to 00:00.

In the ended branch I need a way to tell whether the call ever connected. The end reason looks tempting, since a busy or rejected call should have no length, but a connection failure or an error could happen either before or after connecting. `callSubscription` answers the question exactly: it is set when the timer starts and cleared when the call ends. If it is present there is a length to report, and if it is null the status text stays as it is today.

The length has to be read before the timer is torn down, and I read it once. That one string goes to the label and into the parentheses, so the two cannot disagree. Suppose the last tick drew 00:09 and the call ends at 10,050 ms before the next tick has been delivered. Today the label stays at 00:09; with the new lines both the label and the status say 00:10. The existing order of showing the status first and disposing afterwards is kept.

The switch over end reasons repeats the same `getString` call and null check for each of its eight cases. Since the ended branch now has more to do with the chosen text, I would rather have the switch only choose a string resource, in a helper, and fetch and check the text once. Each reason still maps to the resource it has now, and an unlisted one still throws `NoWhenBranchMatchedException` before any status is shown.

Writing the label needs the binding, and the helper keeps the present behaviour of throwing through `Intrinsics` when it is uninitialized. This adds a read of the binding to the ended branch, but only when a subscription exists. A subscription is only created in the connected branch, where the label has already been written through the same helper, so the new read should not fail where the old code succeeded.

A few edges remain. A call that connects and ends within the first second reports 00:00, which is right because it did connect. A second ended state in a row would find no subscription and show the plain text, so the length would vanish from the status; I think that is unlikely, but whether the call manager ever repeats that state still has to be checked. The elapsed time also still relies on the wall clock, so a clock change during a call distorts it as it does now. `callStartTime` is a field on the activity, and changing its time base could affect other readers, so I leave it.

From the outside nothing changes in how the handler is built or called. `VideoCallActivity` creates it with kind 1 for the call states and kind 2 for the profile data, and both still go through the same constructor and `invoke`. The helpers are private and static. The varargs call to `String.format` no longer needs `Arrays.copyOf`, so that import goes as well, and the comments describing the tick, the first second and the end of the call have to follow the new behaviour.

A test should pin the format at 0, 59, 60, 3599, 3600 and 3725 seconds, expecting 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:05. For the states, it should check that the label reads 00:00 straight after the first connected state and that a repeated connected state does not reset it. It should also check that ending a connected call puts the same duration in the label and the status, and that a call ended before connecting shows the bare reason text with no parentheses. The width of the status view with the longer text is worth checking on a small screen.

@@ -2,7 +2,9 @@
  * Function1 callbacks for a video call screen, chosen by kind: 0 refreshes the elapsed-time label,
  * 1 reacts to a CallState, and any other kind loads the caller's avatar from UserDetails. On a
  * connected state, the kind-1 handler creates a kind-0 handler and subscribes it to a one-second
- * interval, keeping the subscription on the activity. An ended state disposes that subscription.
+ * interval, keeping the subscription on the activity. The label starts at 00:00 on connecting and
+ * gains an hours part from one hour on. An ended state disposes that subscription and, if the call
+ * had connected, adds the final duration to the status text and writes it to the label.
  * Branches that read the activity's binding throw through Intrinsics when it is uninitialized.
  * Since the timer's ticks are delivered on the main thread, the binding is written from there.
  */
@@ -16,7 +18,6 @@
 import com.dratatia.miratia.databinding.ActivityVideoCallBinding;
 import com.dratatia.miratia.ui.VideoCallActivity;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
@@ -48,23 +49,51 @@
         this.activity = videoCallActivity;
     }
 
+    /**
+     * Returns the time since callStartTime as display text. Whole seconds are used, truncated:
+     * 125,400 ms counts as 125 s.
+     */
+    private static String currentDuration(VideoCallActivity videoCallActivity) {
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - videoCallActivity.callStartTime) / 1000);
+        return formatDuration(elapsedSeconds);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds with two digits each, so 125 s gives 02:05. From
+     * one hour on, an unpadded hours part comes first, so 3,725 s gives 1:02:05.
+     */
+    private static String formatDuration(int elapsedSeconds) {
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the given text to the duration label; throws if the binding is uninitialized.
+     */
+    private static void showDuration(VideoCallActivity videoCallActivity, String duration) {
+        ActivityVideoCallBinding binding = videoCallActivity.call;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.durationText.setText(duration);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         VideoCallActivity videoCallActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Whole seconds since callStartTime, truncated: 125,400 ms gives 125 s.
-                int elapsedSeconds = (int) ((System.currentTimeMillis() - videoCallActivity.callStartTime) / 1000);
-                ActivityVideoCallBinding binding = videoCallActivity.call;
-                if (binding != null) {
-                    // Formatted as minutes and seconds with two digits each: 125 s shows 02:05.
-                    // Minutes never roll into hours, so 3,725 s shows 62:05.
-                    binding.durationText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(elapsedSeconds / 60), Integer.valueOf(elapsedSeconds % 60)}, 2)));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Each tick recomputes the text from callStartTime instead of counting ticks, so a
+                // late tick does not make the label fall behind.
+                showDuration(videoCallActivity, currentDuration(videoCallActivity));
+                return unit;
             case 1:
                 CallState state = (CallState) value;
                 Intrinsics.checkNotNull(state);
@@ -159,13 +188,16 @@
                     // a later connection starts fresh.
                     if (videoCallActivity.callSubscription == null) {
                         videoCallActivity.callStartTime = System.currentTimeMillis();
+                        // Zero is written at once, since the first tick is a full second away.
+                        showDuration(videoCallActivity, formatDuration(0));
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         Scheduler scheduler = Schedulers.computation();
                         Intrinsics.checkNotNull(timeUnit, "unit is null");
                         Intrinsics.checkNotNull(scheduler, "scheduler is null");
                         // Both the initial delay and the period are one second, so the first tick
-                        // comes one second after connecting. Ticks are timed on the computation
-                        // scheduler and delivered on the Android main thread.
+                        // comes one second after connecting and replaces the 00:00 written above.
+                        // Ticks are timed on the computation scheduler and delivered on the
+                        // Android main thread.
                         Observable ticks = Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), timeUnit, scheduler).observeOn(AndroidSchedulers.mainThread());
                         VideoCallStateHandler tickHandler = new VideoCallStateHandler(videoCallActivity, 0);
                         // The kind-0 handler is passed to ConsumerAdapter with 23 as its first
@@ -184,48 +216,19 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     CallEndReason reason = ((EndedCallState) state).reason;
-                    String endedText;
-                    // Each end reason maps to its own status string, and any unlisted reason
-                    // throws, so the text is set before showStatus runs.
-                    switch (reason) {
-                        case HUNG_UP:
-                            endedText = videoCallActivity.getString(R.string.video_call_ended);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case CANCELED:
-                            endedText = videoCallActivity.getString(R.string.video_call_canceled);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case REJECTED:
-                            endedText = videoCallActivity.getString(R.string.video_call_declined);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case TIMEOUT:
-                            endedText = videoCallActivity.getString(R.string.video_call_no_answer);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case BUSY:
-                            endedText = videoCallActivity.getString(R.string.video_call_busy);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case NOT_ACCEPTING:
-                            endedText = videoCallActivity.getString(R.string.video_call_not_accepting);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case CONNECTION_FAILED:
-                            endedText = videoCallActivity.getString(R.string.video_call_connection_lost);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        case ERROR:
-                            endedText = videoCallActivity.getString(R.string.video_call_failed);
-                            Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    String endedText = videoCallActivity.getString(endedTextRes(reason));
+                    Intrinsics.checkNotNullExpressionValue(endedText, "getString(...)");
+                    // A subscription exists only if the call connected, whatever the end reason.
+                    // The duration is read once, so the label and the status text always agree.
+                    if (videoCallActivity.callSubscription != null) {
+                        String finalDuration = currentDuration(videoCallActivity);
+                        showDuration(videoCallActivity, finalDuration);
+                        endedText = endedText + " (" + finalDuration + ")";
                     }
                     videoCallActivity.showStatus(endedText, false);
-                    // Disposing stops further ticks; setting the field to null lets a later
-                    // connected state start a new timer with a fresh start time.
+                    // Disposing stops further ticks, so the label stays at the final duration;
+                    // setting the field to null lets a later connected state start a new timer
+                    // with a fresh start time.
                     LambdaObserver subscription = videoCallActivity.callSubscription;
                     if (subscription != null) {
                         DisposableHelper.dispose(subscription);
@@ -252,4 +255,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps each end reason to its own status string resource; any unlisted reason throws.
+     */
+    private static int endedTextRes(CallEndReason reason) {
+        switch (reason) {
+            case HUNG_UP:
+                return R.string.video_call_ended;
+            case CANCELED:
+                return R.string.video_call_canceled;
+            case REJECTED:
+                return R.string.video_call_declined;
+            case TIMEOUT:
+                return R.string.video_call_no_answer;
+            case BUSY:
+                return R.string.video_call_busy;
+            case NOT_ACCEPTING:
+                return R.string.video_call_not_accepting;
+            case CONNECTION_FAILED:
+                return R.string.video_call_connection_lost;
+            case ERROR:
+                return R.string.video_call_failed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
